The hourly forecast list breaks in several ways. The entries carry only a day and an hour, and the code fills in the month from the current date. Around a month boundary this goes wrong: shortly after midnight on the 1st, a leftover "30日20时" slot is read as the 30th of the new month and shows up weeks in the future. One malformed entry ends the whole hourly section and leaves the list unsorted. Duplicate slots are never dropped. I want each entry placed in the right month, bad entries skipped on their own, and a clean, sorted list with no duplicates.

Today the hourly section of parseWeather builds a SimpleDateFormat with the pattern "yyyy_M_dd日HH时". For each entry it prepends the year and month taken from a Calendar named cal. cal starts at the current time and is moved to each kept entry's time. The only guard against a month change is the prev/firstItemInMonth pair. When an entry's time is earlier than the previous one, the month is bumped by one, and this can happen only once per parse.

That guard assumes the first entry belongs to the current month, and that assumption fails at the boundary. Say it is 1 May 01:00 and the feed still starts with "30日20时", followed by "01日02时". The first entry becomes 30 May 20:00. That is far ahead, so it passes the three-hour window, and cal jumps to May 30. The second entry parses as 1 May 02:00, which is below prev, so the rollover fires and it becomes 1 June 02:00. Both slots end up in the list about a month late, and the real previous-day slot is never dropped.

A day number that does not exist in the current month hits a second trap. The formatter is lenient, so "31日" against a 30-day month quietly becomes the 1st of the next month. The one-rollover flag cannot notice this.

The sort has a problem too. The comparator returns (int)(a1.time - a2.time). Inside a normal seven-day window that difference fits in an int. Once a slot lands a month off, as above, it does not: 30 days is 2,592,000,000 ms, more than Integer.MAX_VALUE. The cast wraps the sign and the order comes out wrong. The bad month and the bad sort feed each other.

Error handling is coarse. Everything sits in one try, so an entry with fewer than six fields, a temperature that does not parse, or an unreadable time throws out of both loops. That happens before Collections.sort runs, so the entries already added stay in the list in feed order. Finally, hourlyForecasts.contains(forecast) never matches, because Forecast does not override equals and every entry is a fresh object. Slots that repeat across the day arrays are all kept.

I could patch the rollover logic, for example by allowing more than one rollover or looking backwards as well. But the real cause is that each entry's month is guessed from the previous entry. I would rather resolve each entry on its own against the current time. The text has only a day and an hour, and the feed covers roughly a week ahead and a few hours behind. So the correct month is the one among the previous, current and next month that puts the slot closest to now. This does not depend on entry order, needs no prev or flag state, and handles any number of boundaries.

The year boundary comes for free. Adding a month to a Calendar set to December moves it to January of the next year. Setting the day to 1 before adding the month keeps the month arithmetic from being thrown off by a day-of-month clamp. I also skip any month whose getActualMaximum(DAY_OF_MONTH) is below the requested day, so "31日" is never pushed into the following month. For parsing I use a regex anchored at the start of the field that captures one or two digits for the day and for the hour, followed by 日 and 时. Like the old formatter, it ignores anything after the match.

On hours: the old formatter was lenient, so "24时" rolled into 0h of the next day. I keep that by setting HOUR_OF_DAY on a lenient Calendar, and reject only hours above 24 and a day of 0. Minutes, seconds and milliseconds are zeroed, matching the whole-hour times the formatter produced. The default time zone is still used through Calendar.getInstance().

I am splitting the section into three private methods. The first walks the arrays. The second turns one entry string into a Forecast, or null when the entry is malformed. The third resolves the slot time. The walking method reads threeHours and 7d with the opt accessors and skips any element that is not an array, so a missing object simply yields an empty list instead of an exception. The entry reader returns null when there are fewer than six fields, the flag field is empty (substring(1) would have thrown), the time cannot be resolved, or the temperature does not parse. Each of these now skips only that entry. I also trim the temperature text before Integer.parseInt, so a stray space no longer drops an entry.

The rest of the Forecast filling stays as it was. tempLow is copied from tempHigh, picType is the flag field minus its first character, and wind direction and strength come from fields 4 and 5. dayType starts at 1 for a "d" prefix, and an hour above 18 or below 8 forces it to 2, so "n" at 15h still gives 0. The three-hour window is the same test, written as a skip: an entry is dropped when its time plus three hours is below now. So at 14:30 a 12:00 slot stays and an 11:00 slot goes.

For duplicates I keep a set of the times already accepted and add a forecast only when its time is new, so the first occurrence in feed order wins. Comparing by time is the right notion of sameness for the hourly strip, and it avoids adding equals to Forecast, which daily forecasts also use. The comparator now compares the two longs directly, with no subtraction. The list is always non-null, so the old null checks around it go.

In parseWeather, realWeather is still taken from "real_weather" on this.json, which the constructor has assigned by then. The indexAll section further down keeps reading that same object. I wrap the call to the new hourly method in its own try/catch that prints the stack trace, so the section stays isolated like its neighbours.

The header comment says a failure stops a whole section, which is no longer true of hourly entries, so I reword it. The Forecast class comment now notes that hourly times are distinct. SimpleDateFormat, Date and Locale drop out of the imports, and HashSet, Set, Matcher and Pattern come in.

Callers reach this list only through getHourlyForecasts, which the widget reads. The same well-formed feed mid-month gives exactly the same list as before. The only differences are at month and year boundaries, and for duplicate or malformed entries, which is the point. Daily forecasts, life indexes, urls, alarms and the static URLs are untouched.

A test should build entries from the real current date, because the methods read System.currentTimeMillis(). It should check that a slot dated yesterday on the last day of the previous month and more than three hours old is dropped, not pushed a month ahead. It should also check that an entry with five fields between two good ones leaves both good ones in time order, and that a slot repeated in two day arrays appears once.

@@ -4,7 +4,8 @@
  * sections in turn: hourly forecasts from real_weather's 7d string entries, daily forecasts from
  * main_weather, index content attached to daily forecasts, life indexes from zhishu, and the urls
  * list. Alarms are parsed last. Each section has its own catch, so a failure stops only that
- * section and keeps whatever it had already added.
+ * section and keeps whatever it had already added. Hourly entries are read one by one, so a
+ * malformed entry is skipped and the remaining entries are still kept and sorted.
  */
 package com.sellaza.main;
 
@@ -15,14 +16,15 @@
 import com.sellaza.bean.IndexAll;
 import com.sellaza.bean.Url;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
 public class WeatherReport {
 	/**
 	 * Holds either an hourly entry, with hour set and tempLow copied from tempHigh, or a daily
-	 * entry, where blueLevel, the pm fields and indexes may be set.
+	 * entry, where blueLevel, the pm fields and indexes may be set. No two hourly entries of one
+	 * report share a time.
 	 */
 	public static class Forecast {
 		String cityName;
@@ -115,93 +118,10 @@
 		hourlyForecasts.clear();
 		dailyForecasts.clear();
 		lifeIndexes.clear();
-		JSONObject realWeather = null;
-		try {
-			realWeather = this.json.optJSONObject("real_weather");
-			JSONObject threeHour = realWeather.optJSONObject("threeHours");
-			JSONArray sevenDay = threeHour.optJSONArray("7d");
-
-			Calendar cal = Calendar.getInstance();
-
-			// Only day and hour come from the entry's dd日HH时 text; year and month are prepended
-			// from cal. The parser is lenient by default, so a month of 13 rolls into January of
-			// the next year.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_M_dd日HH时", Locale.getDefault());
-			long prev = 0;
-			boolean firstItemInMonth = true;
-
-			for (int i = 0; i < sevenDay.length(); i++) {
-				JSONArray dayEntries = sevenDay.getJSONArray(i);
-
-				for (int j = 0; j < dayEntries.length(); j++) {
-					String entry = dayEntries.getString(j);
-					String[] fields = entry.split(",");
-					// cal starts at the current time but is moved to each kept entry's time below,
-					// so later entries take their year and month from the last kept one.
-					Date time = sdf.parse(cal.get(Calendar.YEAR) + "_" + (cal.get(Calendar.MONTH) + 1) + "_" + fields[0]);
-
-					if (prev == 0) {
-						prev = time.getTime();
-					}
-
-					// entries running past the end of the month belong to the next month
-					if (time.getTime() < prev && firstItemInMonth) {
-						// The flag allows a single rollover per parse; later entries get the new
-						// month through cal once a rolled-over entry is kept.
-						firstItemInMonth = false;
-						time = sdf.parse(cal.get(Calendar.YEAR) + "_" + (cal.get(Calendar.MONTH) + 2) + "_" + fields[0]);
-					}
-
-					prev = time.getTime();
-
-					// Keeps entries that lie ahead or began less than three hours ago: at 14:30 a
-					// 12:00 entry (15:00 after adding three hours) stays and an 11:00 entry
-					// (14:00) is dropped.
-					if (time.getTime() + 3 * 3600 * 1000 >= System.currentTimeMillis()) {
-						Forecast forecast = new Forecast();
-						// Fields are: 0 time, 1 day/night flag plus picture code, 2 weather text,
-						// 3 temperature with ℃, 4 wind direction, 5 wind strength. An entry with
-						// fewer than six fields throws and ends the hourly section before the
-						// sort.
-						if (fields[1].startsWith("d"))
-							forecast.dayType = 1;
-
-						cal.setTime(time);
-
-						forecast.cityName = cityName;
-						forecast.time = time.getTime();
-						forecast.weather = fields[2];
-						forecast.tempHigh = Integer.parseInt(fields[3].replace("℃", ""));
-						forecast.tempLow = forecast.tempHigh;
-						forecast.picType = fields[1].substring(1);
-						forecast.hour = cal.get(Calendar.HOUR_OF_DAY);
-
-						// Hours after 18 or before 8 are forced to night (2). From 8 to 18
-						// inclusive, dayType stays 1 for a 'd' prefix and 0 otherwise, so 'n' at
-						// 15h gives 0.
-						if (forecast.hour > (12 + 6) || forecast.hour < (12 - 4))
-							forecast.dayType = 2;
-
-						forecast.windDirection = fields[4];
-						forecast.windStrength = fields[5];
-
-						if (hourlyForecasts != null) {
-							if (!hourlyForecasts.contains(forecast)) {
-								hourlyForecasts.add(forecast);
-							}
-						}
-					}
-				}
-			}
-
-			if (hourlyForecasts != null) {
-				// Sorts by time ascending, so the hourly list starts with the nearest slot.
-				Collections.sort(hourlyForecasts, new Comparator<Forecast>() {
-					public int compare(Forecast a1, Forecast a2) {
-						return (int)(a1.time - a2.time);
-					}
-				});
-			}
+		JSONObject realWeather = this.json.optJSONObject("real_weather");
+
+		try {
+			parseHourly(realWeather);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,6 +259,153 @@
 	}
 
 	/**
+	 * Fills hourlyForecasts from real_weather's threeHours 7d entries. Each entry is read on its
+	 * own, so a malformed one is skipped and the rest are still kept. Entries sharing a time keep
+	 * only the first, and the list ends sorted by time ascending.
+	 */
+	private void parseHourly(JSONObject realWeather) {
+		if (realWeather == null)
+			return;
+
+		JSONObject threeHour = realWeather.optJSONObject("threeHours");
+
+		if (threeHour == null)
+			return;
+
+		JSONArray sevenDay = threeHour.optJSONArray("7d");
+
+		if (sevenDay == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		Set<Long> seenTimes = new HashSet<Long>();
+
+		for (int i = 0; i < sevenDay.length(); i++) {
+			JSONArray dayEntries = sevenDay.optJSONArray(i);
+
+			if (dayEntries == null)
+				continue;
+
+			for (int j = 0; j < dayEntries.length(); j++) {
+				Forecast forecast = parseHourlyEntry(dayEntries.optString(j), now);
+
+				// Keeps entries that lie ahead or began less than three hours ago: at 14:30 a
+				// 12:00 entry (15:00 after adding three hours) stays and an 11:00 entry
+				// (14:00) is dropped.
+				if (forecast == null || forecast.time + HOURLY_KEEP_MS < now)
+					continue;
+
+				if (seenTimes.add(forecast.time))
+					hourlyForecasts.add(forecast);
+			}
+		}
+
+		// Sorts by time ascending, so the hourly list starts with the nearest slot. Times are
+		// compared rather than subtracted, so slots far apart cannot overflow an int.
+		Collections.sort(hourlyForecasts, new Comparator<Forecast>() {
+			public int compare(Forecast a1, Forecast a2) {
+				return a1.time < a2.time ? -1 : (a1.time > a2.time ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Reads one hourly entry. Fields are: 0 time, 1 day/night flag plus picture code, 2 weather
+	 * text, 3 temperature with ℃, 4 wind direction, 5 wind strength. Returns null when the entry
+	 * has fewer than six fields, an empty flag field, or an unreadable time or temperature.
+	 */
+	private Forecast parseHourlyEntry(String entry, long now) {
+		if (entry == null || entry.length() == 0)
+			return null;
+
+		String[] fields = entry.split(",");
+
+		if (fields.length < 6 || fields[1].length() == 0)
+			return null;
+
+		Calendar slot = resolveSlotTime(fields[0], now);
+
+		if (slot == null)
+			return null;
+
+		Forecast forecast = new Forecast();
+
+		try {
+			forecast.tempHigh = Integer.parseInt(fields[3].replace("℃", "").trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		forecast.tempLow = forecast.tempHigh;
+		forecast.cityName = cityName;
+		forecast.time = slot.getTimeInMillis();
+		forecast.hour = slot.get(Calendar.HOUR_OF_DAY);
+		forecast.weather = fields[2];
+		forecast.picType = fields[1].substring(1);
+		forecast.windDirection = fields[4];
+		forecast.windStrength = fields[5];
+
+		if (fields[1].startsWith("d"))
+			forecast.dayType = 1;
+
+		// Hours after 18 or before 8 are forced to night (2). From 8 to 18 inclusive, dayType
+		// stays 1 for a 'd' prefix and 0 otherwise, so 'n' at 15h gives 0.
+		if (forecast.hour > (12 + 6) || forecast.hour < (12 - 4))
+			forecast.dayType = 2;
+
+		return forecast;
+	}
+
+	/**
+	 * Turns an entry's dd日HH时 text into a full time. The text carries no month or year, so the
+	 * day is tried in the month before, the month of and the month after now, and the candidate
+	 * nearest to now wins; a month lacking that day, such as 31 in a 30-day month, is skipped.
+	 * An hour of 24 rolls into 0h of the next day. Returns null when the text does not match or
+	 * no month holds the day.
+	 */
+	private static Calendar resolveSlotTime(String text, long now) {
+		Matcher m = HOURLY_SLOT_PATTERN.matcher(text.trim());
+
+		if (!m.find())
+			return null;
+
+		int day = Integer.parseInt(m.group(1));
+		int hour = Integer.parseInt(m.group(2));
+
+		if (day < 1 || hour > 24)
+			return null;
+
+		Calendar best = null;
+		long bestDistance = Long.MAX_VALUE;
+
+		for (int offset = -1; offset <= 1; offset++) {
+			Calendar candidate = Calendar.getInstance();
+			candidate.setTimeInMillis(now);
+			candidate.set(Calendar.DAY_OF_MONTH, 1);
+			candidate.add(Calendar.MONTH, offset);
+
+			if (day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH))
+				continue;
+
+			candidate.set(Calendar.DAY_OF_MONTH, day);
+			candidate.set(Calendar.HOUR_OF_DAY, hour);
+			candidate.set(Calendar.MINUTE, 0);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+
+			long distance = Math.abs(candidate.getTimeInMillis() - now);
+
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * The parsed report, kept so every parse step reads from the same object.
 	 */
 	private JSONObject json;
@@ -351,6 +418,16 @@
 	private List<LifeIndex> lifeIndexes = new ArrayList<LifeIndex>();
 	private List<Alarm> alarms = new ArrayList<Alarm>();
 
+	/**
+	 * Matches the start of an hourly entry's time field, such as 05日14时, capturing day and hour.
+	 */
+	private static final Pattern HOURLY_SLOT_PATTERN = Pattern.compile("^(\\d{1,2})日(\\d{1,2})时");
+
+	/**
+	 * An hourly entry stays in the list until this long after it begins.
+	 */
+	private static final long HOURLY_KEEP_MS = 3 * 3600 * 1000L;
+
 	public static String calendarUrl = "http://sellaza.cn/ssllq/ok121calendar.jsp";
 
 	public static String homeUrl = "http://sellaza.cn/ssllq/android_help.jsp";
